A screen that hosts the dashboard products list has no say over pull-to-refresh. The refresh listener is always registered, and creating the fragment offers no options. A host whose own vertical drag gesture competes with the list needs to be able to turn pull-to-refresh off when it creates the fragment. That choice should survive recreation by the system. Hosts that express no choice should see no difference.

Today Factory offers create() without parameters, so a host cannot express anything about the screen it is about to show. During view creation, the refresh layout gets its colour scheme and then a RefreshListener that holds the fragment, with no condition on that registration beyond the fragment having an activity. A host with its own downward drag therefore has no supported way to keep the refresh layout from reacting to the same gesture. It would have to reach into the fragment's view from outside, after the view exists.

I want the choice to be made at creation, because that is when the host knows how it will embed the list. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and the gesture would silently come back. Fragment arguments are restored on recreation, so I store the boolean in a Bundle there. I add a second create that takes the boolean and obtains its instance from the existing create(), so construction stays in one place. The existing create() keeps its signature, and so Java and Kotlin callers of it still compile.

The natural place to apply the choice is right after setOnRefreshListener, where the refresh layout is already being configured. I could skip registering the listener instead, but then a pull would still show the spinner with nothing behind it to handle the refresh. Setting isEnabled to false stops the gesture itself. I only ever disable the layout here and never assign true. That way a value of true means that the host does not object, and it does not override any other decision to turn the gesture off. Other code that touches isEnabled on this layout still has to be checked, because a later assignment of true would undo the opt-out.

With create(false), the Bundle holds false, getBoolean returns false and the refresh layout ends up disabled. With create(true), getBoolean returns true and the condition fails, so the layout is left as it is. With create(), this code finds no arguments from the factory and skips the block, which gives the same result as today. If a host sets arguments of its own without this key, getBoolean falls back to true, so the gesture stays available there too. Under the present lines only create() can be called, and the listener is registered with the layout's enabled state left alone at this point.

A test should launch the fragment with create(false) and check that the refresh layout is disabled, then recreate it and check the same again. It should also pin that create() and create(true) leave the layout's state untouched at this step. A case with unrelated arguments is worth having, because it protects the default. The observers and callbacks that receive a ProductsFragment in their constructors need no change, since the class keeps its type and its existing members.

@@ -106,6 +106,26 @@
         private var createdState = 1
         private var createdCounter = 0
 
+        /**
+         * Argument key for the host's pull-to-refresh choice. When the key is absent, the gesture
+         * stays available.
+         */
+        internal const val PULL_TO_REFRESH_KEY = "PULL_TO_REFRESH"
+
+        /**
+         * Creates the fragment for a host that decides whether the list may be pulled to refresh.
+         * The choice is kept in the arguments, so it is still there after the system recreates the
+         * fragment.
+         */
+        @JvmStatic
+        fun create(pullToRefresh: Boolean): ProductsFragment {
+            val fragment = create()
+            val arguments = Bundle()
+            arguments.putBoolean(PULL_TO_REFRESH_KEY, pullToRefresh)
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmStatic
         fun create(): ProductsFragment {
             val fragment = ProductsFragment()
@@ -235,6 +255,13 @@
                 }
                 // Pull-to-refresh gestures go to a RefreshListener that holds this fragment.
                 fragment.binding().refreshLayout.setOnRefreshListener(RefreshListener(fragment))
+                // A host can opt out of the gesture when it creates the fragment. Only the opt-out
+                // is applied, so a host that allows the gesture never re-enables a layout that is
+                // turned off for another reason.
+                val arguments = fragment.arguments
+                if (arguments != null && !arguments.getBoolean(Factory.PULL_TO_REFRESH_KEY, true)) {
+                    fragment.binding().refreshLayout.isEnabled = false
+                }
                 step = ((flowCounter or 0x63) shl 1) - (flowCounter xor 0x63)
                 flowState = step % 128
                 val animator = fragment.binding().productsList.mItemAnimator
